A REFRESH broadcast that arrives while the my-posts list is still loading is silently dropped, so a change it announces may stay missing until the user pulls down by hand. Such a refresh should take place once the running request ends, while the fragment is still attached.

The receiver answers REFRESH by calling onRefresh, and its own comment says the call is skipped while another request is running. That is sensible for a pull gesture, since the user sees the list is busy and can pull again. A broadcast is different: it is sent once, by code that probably has just changed a post, and nothing repeats it. The request already under way may have been answered before that change, or may be fetching a later page, so its reply cannot be relied on to contain it.

I want to remember the missed broadcast and act on it when the request finishes. Starting a second request at once would be shorter, but isOnRun exists to prevent overlapping loads, and two replies sharing one page counter could land in the wrong order. StopRefresh is the natural place to catch up, because it closes the indicators when loading ends. This relies on the reply handling clearing isOnRun before it calls StopRefresh, on success and on failure alike, which has to be checked. I also test isOnRun there, so a call made while a request is still marked as running leaves the reminder in place.

A single boolean is enough: three broadcasts during one load need only one reload afterwards. I clear it before calling onRefresh, so the reload cannot trigger itself again when it ends. The isAdded check keeps a late reply from launching a new request for a fragment that has left its activity. ShequMyTieziActivity creates the fragment with the plain constructor, and that keeps working.

Take a broadcast arriving with isOnRun true. Today nothing is fetched for it, then or later. With the change isRefreshPending becomes true, and the next StopRefresh with isOnRun false resets it and calls onRefresh once. With isOnRun false on arrival, onRefresh runs immediately, as it does now. A test should pin down both cases, several broadcasts collapsing into one reload, and no reload after detaching.

@@ -74,6 +74,10 @@
 	 * 是否正在刷新数据
 	 */
 	private boolean isOnRun = false;
+	/**
+	 * 请求进行中收到刷新广播，待请求结束后再刷新
+	 */
+	private boolean isRefreshPending = false;
 	/**
 	 * 刷新广播
 	 */
@@ -224,11 +228,16 @@
 	}
 	
 	/**
-	 * 停止刷新或加载，恢复列表初始状态
+	 * 停止刷新或加载，恢复列表初始状态；如有待处理的刷新广播则重新加载
 	 */
 	private void StopRefresh() {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		// Cleared before the reload starts, so one missed broadcast causes one reload only.
+		if (isRefreshPending && !isOnRun && isAdded()) {
+			isRefreshPending = false;
+			onRefresh();
+		}
 	}
 	
 	/**
@@ -265,9 +274,13 @@
 			String action = intent.getAction();
 
 			if (REFRESH.equals(action)) {
-				// A broadcast refresh runs as a pull does, so it is skipped while another request
-				// is running.
-				onRefresh();
+				// A broadcast is sent only once, so while another request is running it is
+				// remembered and StopRefresh catches up on it.
+				if (isOnRun) {
+					isRefreshPending = true;
+				} else {
+					onRefresh();
+				}
 			}
 
 		}
